The user search results list shows each name as plain text, so nothing marks which part of a name matched the search. In a long list of similar names it is hard to see why a row was returned. The list should be able to take the current search keyword and colour the first matching part of each user's name, ignoring case. Without a keyword, names should look as they do today.

Right now the adapter only holds a list of `User2` entries. In `getView` it passes `user.getName()` straight into `nameView.setText`. The adapter never learns what the user typed, so a row cannot mark the matching part of the name. The screen that runs the search probably already has the query when it calls `setData`. It just has no way to give it to the adapter. The fix is a public `setKeyword` method next to `setData`. It stores the query and refreshes the list the same way `setData` does, with `notifyDataSetChanged`. Callers that never call it keep plain names.

For the marking itself I want a `SpannableString` with a `ForegroundColorSpan` on the matched range. `TextView.setText` takes any `CharSequence`, so the bind line stays one call. Only its argument becomes `highlight(user.getName())`. I could mark every occurrence or build HTML and run it through a parser. Marking only the first match is enough to show why the row came back. An HTML route would break on names that contain angle brackets or ampersands. The colour is a single `int` constant in the class, so no colour resource or extra import is needed.

To match without regard to case, the simple route is to lower-case both strings and call `indexOf`. But in some locales lower-casing changes a string's length, and then the index would not line up with the original name. So I scan with `String.regionMatches(true, i, keyword, 0, keyword.length())`. The offsets stay in the original name, and `start + keyword.length()` can never pass the end of it. This also works for Chinese names, where case does not apply.

There are a few edge cases. A null or empty keyword returns the name unchanged. A null name is also returned as is, so `setText` gets null exactly as it does today. A keyword longer than the name never enters the loop and gives the plain name. Row recycling is not a problem, because every bind sets the text again, either as a fresh span or as the plain string. A test should cover these cases. The keyword "li" with the name "Alice" should give a span over offsets 1 to 3. "LI" should give the same result. The keyword "xyz" should leave "Alice" as a plain `String`. With no keyword set, the text should still equal `getName()`.

Take two examples. With the current lines, the name "Alice" always shows as plain "Alice". With the new lines and the keyword "li", it shows "Alice" with "li" in the highlight colour. For the name "张小明" and the keyword "小明", the match starts at index 1, so the last two characters are coloured. If `setKeyword` is never called, both names show exactly as they do now.

@@ -6,6 +6,10 @@
 package com.torbero.kandongman.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,33 @@
     public void setData(List<User2> list_user) {
         users = list_user;
         notifyDataSetChanged();
+    }
+
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    private String keyword;
+
+    /**
+     * 设置搜索关键字，用户名中第一个匹配（忽略大小写）的部分会被高亮
+     */
+    public void setKeyword(String key) {
+        keyword = key;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int len = keyword.length();
+        for (int i = 0; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                SpannableString span = new SpannableString(name);
+                span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return name;
     }
     
     public List<User2> getData() {
@@ -73,7 +104,7 @@
             mHolder = (UserHolder) convertView.getTag();
         }
         User2 user=users.get(position);
-        mHolder.nameView.setText(user.getName());
+        mHolder.nameView.setText(highlight(user.getName()));
 		// An empty signature shows a fixed placeholder line. Because "".equals is used, a null
 		// signature takes the else branch and is set as-is.
 		if("".equals(user.getSign())){
